The participants of a person set come out in arbitrary order, both when the whole set is read and when only the counting commission is taken for the protocol. The same conference can therefore print its names differently from one run to the next. Saved participants should load in a fixed order that needs no schema change, and the counting commission should follow it. Callers also need the participants outside the commission, and the full list with the commission first, without filtering by hand. Who counts as a commission member must not change.

The set of participants starts life as a plain HashSet, and getPersonsRetBoard copies the flagged ones into another HashSet. Neither collection promises an iteration order. The mapping of getPersons says nothing about order either, so the database is free to return the rows as it likes and Hibernate has no reason to keep whatever sequence arrives. Order is lost at three points: on the query, in memory, and again in the filtered copy.

This matters because the counting commission is meant for the protocol, as the comment on getPersonsRetBoard says. The protocol template filler loops over that result and also passes it on in more than one place, each time through a new call. A printed document whose names move around between runs is hard to compare and looks careless. Within one process two calls on an unchanged set probably agree, but nothing in the present code guarantees anything across sessions, especially if a participant's hash depends on object identity before saving.

For the saved data I want the ordering to sit in the mapping. The JPA OrderBy annotation without a value means ascending primary key of the associated entity, which needs no new column and leaves the stored format alone. It also makes Hibernate keep the loaded rows in an insertion-ordered set, so the sequence survives past the query. I do not want to order by a display name: that would tie this mapping to a property of HallPerson I would have to confirm, and two people can share a name, which brings the ambiguity back.

A sorted set with a comparator is the other obvious candidate, and I reject it. A TreeSet decides membership through its comparator, so participants that are not saved yet and have no id would either collide or need a special rule. LinkedHashSet keeps the same equality-based membership as HashSet and only adds a defined iteration order. That makes it a safe replacement both for the initial field value and for the filtered results, and every signature can go on saying Set.

A small example shows the in-memory side. Take a new set to which A with sk true, B with sk null, C with sk true and D with sk false are added in that sequence. Today getPersonsRetBoard holds A and C, but whether A or C is met first depends on their hash codes. With insertion order kept, the result is always A then C, the part outside the commission is B then D, and the combined list is A, C, B, D.

The load side behaves in the same spirit. If three saved participants have ids 12, 5 and 31, the present mapping lets them arrive in any sequence, and a HashSet may shuffle them once more. With the ordering on the association they come back as 5, 12, 31 on each load, and the commission is a subsequence of that. I am not claiming that this equals the order in which someone typed the names in: that holds only if the identity generator hands out growing values and participants are saved in sequence, which still has to be checked.

The commission can be extracted today but its complement cannot. Anyone wanting the remaining participants has to repeat the sk test, and the easy mistake is to compare with Boolean.FALSE and silently lose everyone whose flag is null. The present filter treats null as not set, so the complement has to include both null and false. I put the single test in one private helper that compares the outcome of Boolean.TRUE.equals with the wanted side, so every participant lands in exactly one of the two halves.

The list with the commission first is then the first half followed by the second. I build it from the two existing results so that it cannot drift from them. Both halves are fresh collections, so appending to one touches neither the persistent collection nor a result handed out earlier. That keeps the property the current comment promises: changing a returned set does not change persons. An empty commission simply gives the remaining participants, and an empty set gives an empty result.

Persistence puts one constraint on the new accessors. The mapping annotations sit on the getters, so Hibernate treats getter-shaped methods as properties unless told otherwise. Both new public getters therefore carry Transient, as getPersonsRetBoard already does. The private helper takes a parameter and has no getter-style name, so it needs no annotation.

I leave setPersons storing the reference it receives. Copying into a LinkedHashSet there looks tempting, because it would freeze an order for any caller, but Hibernate itself goes through this setter on load, and swapping its tracked collection for a plain copy would interfere with change detection. The consequence is that the order is only as good as the set passed in: a caller that supplies a HashSet still gets hash order back. The protocol code that hands a filtered commission to a new person set benefits on its own if that commission comes from getPersonsRetBoard, which it probably does. The setter deserves a comment that states this.

There is one visible seam between the memory and database orders. A participant added to an already loaded set goes to the end, and after a reload it takes the place its id gives it. For growing ids the two coincide; otherwise the position can shift once, after which it stays put. I think that is acceptable and worth documenting on getPersons. The comments that speak of a HashSet, and the header's description of how the sk flag is used, also have to follow the new behaviour.

A unit test can cover the in-memory part without a database: fill a new set with true, null, true and false flags, then compare the iteration sequences of the commission, the remainder and the combined result as lists, since set equality would hide a wrong order. It should also check that adding to or clearing a result leaves persons untouched. The load order needs a mapping-level test that saves several participants, clears the session, reads the set again and expects ascending ids.

@@ -1,12 +1,15 @@
 /*
  * Groups the participants of a conference in HALLPERSONSET. The persons collection is the inverse
- * side of HallPerson.personSet, and getPersonsRetBoard filters it by the sk flag. Equality follows
- * the saved id; an unsaved set is equal only to itself. toString returns the name.
+ * side of HallPerson.personSet and is loaded in the order of the participants' ids.
+ * getPersonsRetBoard and getPersonsOutsideRetBoard split it by the sk flag, and
+ * getPersonsRetBoardFirst joins the two parts again; all of them keep the order of persons.
+ * Equality follows the saved id; an unsaved set is equal only to itself. toString returns the
+ * name.
  */
 package org.zalranix.npc.core.db.hall;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -15,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -24,6 +28,7 @@
 
 /**
  * Набор персон заседания. Удаление набора удаляет и его участников.
+ * Сохранённые участники загружаются в порядке их идентификаторов.
  */
 @Entity
 @Table(schema = "npcdata", name = "HALLPERSONSET")
@@ -34,10 +39,10 @@
 	private Long id;
 	private String name;
 	/**
-	 * Starts as an empty HashSet, so getPersons is non-null on new objects; on load, Hibernate
-	 * replaces it through setPersons.
+	 * Starts as an empty LinkedHashSet, so getPersons is non-null on new objects and returns the
+	 * participants in the order they were added; on load, Hibernate replaces it through setPersons.
 	 */
-	private Set<HallPerson> persons = new HashSet<HallPerson>();
+	private Set<HallPerson> persons = new LinkedHashSet<HallPerson>();
 
 	@Id
 	@GeneratedValue(generator="npcidentitygenerator")
@@ -61,29 +66,59 @@
 	/**
 	 * Adding a participant here alone writes nothing, because mappedBy makes HallPerson.personSet
 	 * the owner. Only REMOVE is cascaded, so each new participant has to be saved on its own.
+	 * OrderBy without a value sorts by the primary key on load. A participant added to a loaded
+	 * set stays last until the set is read again.
 	 */
 	@OneToMany(mappedBy="personSet", cascade=CascadeType.REMOVE)
+	@OrderBy
 	public Set<HallPerson> getPersons() {
 		return persons;
 	}
+	/**
+	 * Keeps the given set itself, not a copy, because Hibernate passes its own tracked collection
+	 * here. The order of the participants is therefore the order of the given set.
+	 */
 	public void setPersons(Set<HallPerson> persons) {
 		this.persons = persons;
 	}
 
 	/**
-	 * Участники счётной комиссии (отметка sk), для протокола.
+	 * Участники счётной комиссии (отметка sk), для протокола, в порядке набора.
 	 */
 	@Transient
 	public Set<HallPerson> getPersonsRetBoard() {
+		return selectBySk(true);
+	}
+
+	/**
+	 * Участники, не входящие в счётную комиссию (sk не отмечен или не задан), в порядке набора.
+	 */
+	@Transient
+	public Set<HallPerson> getPersonsOutsideRetBoard() {
+		return selectBySk(false);
+	}
+
+	/**
+	 * Все участники: сначала счётная комиссия, затем остальные.
+	 */
+	@Transient
+	public Set<HallPerson> getPersonsRetBoardFirst() {
+		Set<HallPerson> ordered = getPersonsRetBoard();
+		ordered.addAll(getPersonsOutsideRetBoard());
+		return ordered;
+	}
+
+	private Set<HallPerson> selectBySk(boolean inRetBoard) {
 		// A fresh set is built on each call, so changing the result does not touch persons.
-		// Boolean.TRUE.equals treats a null sk as not set.
-		Set<HallPerson> retBoard = new HashSet<HallPerson>();
+		// LinkedHashSet keeps the order of persons. Boolean.TRUE.equals treats a null sk as not
+		// set, so each participant falls into exactly one of the two parts.
+		Set<HallPerson> selected = new LinkedHashSet<HallPerson>();
 		for (HallPerson person : persons) {
-			if (Boolean.TRUE.equals(person.getSk())) {
-				retBoard.add(person);
+			if (Boolean.TRUE.equals(person.getSk()) == inRetBoard) {
+				selected.add(person);
 			}
 		}
-		return retBoard;
+		return selected;
 	}
 
 	@Override
